The command tests repeat the same two steps over and over: run a /cyritra subcommand as some player, then compare that player's last chat line with an expected text. The pair appears about a dozen times, each copy spelling out the player twice. This makes it easy to run as one player but check another player's chat. When one of these checks fails, the message shows only the two texts and not which command produced them. The tests should state each command-and-reply expectation once, with failures naming the command, and keep every check they make today.

Most of these tests share one shape. A line calls shop.host.run(player, "cyritra …"), and the next line asserts that Shop.last(player) equals a fixed chat text. The player appears twice in each pair, once to send the command and once to read the reply. Nothing ties the two together, so a copy-paste slip is easy. A check that runs as shop.bob but reads Shop.last(shop.alice) would still compile, and it might still pass if Alice's last line happened to match.

The pairs are in the tradechest test (the "looking at a chest" refusal), the owners test (Carol's refused addowner, Bob removing Alice, and Bob failing to remove himself), the rename test (both the owner and the non-owner), the restock test (both again), the moderator test (verify and creative) and the backup test (Alice's refused backup). Each one costs two lines of ceremony for what is really a single expectation: this command, from this player, answers with this text.

There is also a diagnostic weakness. A failing assertEquals on Shop.last only prints the expected and actual strings. In the owners test, the two removeowner calls come from the same player back to back. A failure there does not say which of the two commands gave the wrong reply unless you count lines in the stack trace.

I want a small private helper in the test class. It takes the shop, the player, the command text and the expected reply. It runs the command through shop.host.run, asserts that Shop.last of the same player equals the expected text, and passes the command string as the assertion message. It returns the command's result. That way the tradechest case, which also checks that the return value is 0, can wrap the call in its existing assertEquals(0, …) instead of splitting into two statements again. The player is named once, so the mismatch above becomes impossible, and a failure reads with the command attached.

I also considered putting the helper on the Shop fixture, next to last, give and count. It would fit there, but that class belongs to other tests as well, and changing it is outside this file. A static helper local to this class keeps the change contained. The result type should probably be int. The existing assertEquals(0, shop.host.run(...)) and assertEquals(1, ...) comparisons suggest run returns a plain command result, as command dispatchers usually do, but that still has to be checked when it compiles.

Some calls stay as they are. Bob's second tradechest attempt checks the reply with startsWith, not equality, so it does not fit the helper. The helper must not loosen or tighten that check. Alice's addowner Bob, and her verify and creative attempts in the moderator test, are run without any check on the reply. They are followed by assertions on the owner set and the flags instead. Wrapping them would mean writing down reply texts the file never states, so they keep calling shop.host.run directly. The console run in the first test goes through runConsole and is checked against host.console, which is a different path altogether.

Comments need attention wherever a pair collapses. In the backup test, the comment about the generic argument error sits between the run and the assertion. Once both become a single call, the comment moves above it and still describes the line beneath it. The owners-test comments about Carol and Bob still sit directly above the calls they explain, and they stay true.

Concretely, take the rename test. Today it runs "cyritra rename The Gem Shop" as shop.alice and then expects Shop.last(shop.alice) to equal "§aShop renamed to: §eThe Gem Shop". Then it runs "cyritra rename Mine" as shop.bob and expects "§cYou don't own this shop". With the helper, each of these is a single statement naming the player once. If Bob's reply ever changed, the failure would report the expected and actual texts plus "cyritra rename Mine", instead of only the two texts. The following assertEquals("The Gem Shop", shop.info().getShopName()) is untouched.

In the tradechest test, with lookingAt set to null, the current pair expects a return of 0 and the line "§cYou must be looking at a chest". The new form is assertEquals(0, reply(shop, shop.alice, "cyritra tradechest", "§cYou must be looking at a chest")). Inside the helper the reply is asserted first, and then the returned 0 is compared outside. Both checks remain. Only their order within the statement changes: a wrong reply text is now reported before a wrong return value.

No assertion is dropped and none is weakened. Every equality on a reply text is still an exact equality against the same player's last line. Every return-value check is kept. The owner, name, stock, flag and inventory assertions after each command stay where they are. The only change in what a failure shows is the added command text in the message. Fixture use, command strings and expected texts are all unchanged, so the tests exercise the same behaviour.

@@ -33,8 +33,7 @@
         shop.alice.lookingAt = null;
         // With nothing looked at the command returns 0. Once Alice looks at the chest it returns 1
         // and records her as the sole owner.
-        assertEquals(0, shop.host.run(shop.alice, "cyritra tradechest"));
-        assertEquals("§cYou must be looking at a chest", Shop.last(shop.alice));
+        assertEquals(0, reply(shop, shop.alice, "cyritra tradechest", "§cYou must be looking at a chest"));
 
         shop.alice.lookingAt = shop.chest;
         assertEquals(1, shop.host.run(shop.alice, "cyritra tradechest"));
@@ -50,17 +49,14 @@
         Shop shop = new Shop().open();
         class_3222 carol = shop.player("Carol", 0);
         // Carol is not an owner, so even adding herself is refused.
-        shop.host.run(carol, "cyritra addowner Carol");
-        assertEquals("§cYou are not an owner of this chest", Shop.last(carol));
+        reply(shop, carol, "cyritra addowner Carol", "§cYou are not an owner of this chest");
 
         shop.host.run(shop.alice, "cyritra addowner Bob");
         assertEquals(Set.of("Alice", "Bob"), shop.info().getOwners());
         // Bob, once added, counts as a full owner and can remove Alice. Removing himself as the
         // sole remaining owner is refused.
-        shop.host.run(shop.bob, "cyritra removeowner Alice");
-        assertEquals("§aRemoved Alice as an owner of this trade chest", Shop.last(shop.bob));
-        shop.host.run(shop.bob, "cyritra removeowner Bob");
-        assertEquals("§cCannot remove the last owner of a chest", Shop.last(shop.bob));
+        reply(shop, shop.bob, "cyritra removeowner Alice", "§aRemoved Alice as an owner of this trade chest");
+        reply(shop, shop.bob, "cyritra removeowner Bob", "§cCannot remove the last owner of a chest");
         assertEquals(Set.of("Bob"), shop.info().getOwners());
     }
 
@@ -68,10 +64,8 @@
     void onlyOwnersRename() {
         Shop shop = new Shop().open();
         // All words after rename become the name, spaces included.
-        shop.host.run(shop.alice, "cyritra rename The Gem Shop");
-        assertEquals("§aShop renamed to: §eThe Gem Shop", Shop.last(shop.alice));
-        shop.host.run(shop.bob, "cyritra rename Mine");
-        assertEquals("§cYou don't own this shop", Shop.last(shop.bob));
+        reply(shop, shop.alice, "cyritra rename The Gem Shop", "§aShop renamed to: §eThe Gem Shop");
+        reply(shop, shop.bob, "cyritra rename Mine", "§cYou don't own this shop");
         assertEquals("The Gem Shop", shop.info().getShopName());
     }
 
@@ -87,15 +81,13 @@
         // Alice now holds 5 named diamonds in slot 0 and 15 plain ones in the next empty slot.
         Shop.give(shop.alice.method_31548(), class_1802.DIAMOND, 15);
 
-        shop.host.run(shop.alice, "cyritra restock");
         // Restock stops at the max stock of 10 and takes only plain diamonds: 15 - 10 leaves 5
         // plain beside the 5 named, which makes the 10 counted.
-        assertEquals("§aRestocked 10 items", Shop.last(shop.alice));
+        reply(shop, shop.alice, "cyritra restock", "§aRestocked 10 items");
         assertEquals(10, Shop.count(shop.alice.method_31548(), class_1802.DIAMOND));
         assertEquals(5, named.method_7947());   // stacks unlike the offer's stay
         assertEquals(10, shop.info().getTrades().get(0).getCurrentStock());
-        shop.host.run(shop.bob, "cyritra restock");
-        assertEquals("§cYou don't own this shop", Shop.last(shop.bob));
+        reply(shop, shop.bob, "cyritra restock", "§cYou don't own this shop");
     }
 
     @Test
@@ -108,10 +100,8 @@
         shop.host.run(shop.alice, "cyritra creative");
         assertFalse(shop.info().isVerified() || shop.info().isCreative());
 
-        shop.host.run(moderator, "cyritra verify");
-        assertEquals("§a✓ Shop verified!", Shop.last(moderator));
-        shop.host.run(moderator, "cyritra creative");
-        assertEquals("§aEnabled creative mode for this shop", Shop.last(moderator));
+        reply(shop, moderator, "cyritra verify", "§a✓ Shop verified!");
+        reply(shop, moderator, "cyritra creative", "§aEnabled creative mode for this shop");
         assertTrue(shop.info().isVerified() && shop.info().isCreative());
 
         Shop.give(shop.bob.method_31548(), CyriTra.COPPER_COIN, 3);
@@ -135,10 +125,9 @@
         shop.host.run(shop.bob, "cyritra tradechest");
         class_3222 admin = shop.player("Admin", 3);
 
-        shop.host.run(shop.alice, "cyritra backup");
         // Below admin level the reply is the generic argument error rather than a permission
         // message.
-        assertEquals("Incorrect argument for command", Shop.last(shop.alice));
+        reply(shop, shop.alice, "cyritra backup", "Incorrect argument for command");
         shop.host.run(admin, "cyritra backup");
         // The file name is taken from the reply and read from a backups folder under the working
         // directory.
@@ -151,4 +140,13 @@
             assertTrue(backup.contains(expected), expected);
         }
     }
+
+    // Runs the command as the player, checks the last chat line that player received and hands
+    // back the command's return value. The command text is the failure message, so a failing
+    // check names the command that produced the wrong reply.
+    private static int reply(Shop shop, class_3222 player, String command, String expected) {
+        int result = shop.host.run(player, command);
+        assertEquals(expected, Shop.last(player), command);
+        return result;
+    }
 }
